Scans that have not been synced yet live only in this screen's memory. If the gate keeper backs out before tapping Sync, rotates the phone, or the system kills the app while the scanner is in the background, every queued in and out entry is silently lost. Each lost entry is a resident whose movement never reaches the attendance record. Unsynced scans should survive all of these cases, be kept separately for each hostel, and show in the pending count as soon as the screen opens again, until a successful Sync clears them.

Today the screen keeps two lists of user ids, goingIn and goingOut, as plain final fields. A successful lookup in onCodeScanned adds the resident's id to whichever list the radio button picked. Sync sends each non-empty list as one attendance call, and ids leave a list only when the server answers with status 1. That rule says nothing is dropped until the server has it, but it holds only while the activity instance is alive. Nothing writes the lists anywhere. A back press, a configuration change that recreates the activity, or the process being reclaimed discards them, and the count label starts again with nothing in it.

This is a real gap for a gate screen. The guard scans residents as they pass and syncs later, maybe once connectivity is back. The longer the queue grows, the more is at stake, and nothing on screen warns that leaving will throw it away. Rotation is the worst case, because it looks harmless: the count the guard just watched climb vanishes.

The fix has to hold across process death and across leaving and reopening the screen, not just across rotation. That rules out onSaveInstanceState as the only mechanism: a bundle does not come back after a back press, and it would need its own restore path. I want the pending queues in storage the screen owns. SharedPreferences is the natural fit. It is part of the platform, the activity can reach it through getSharedPreferences, and two short lists of ids are exactly what it is for. I don't want to rely on AppUtils.SessionPrefs, because I only know it offers getInstituteUserId and I shouldn't assume anything else about it.

For the stored form, each queue is one string of ids joined with commas, written with TextUtils.join and read back with TextUtils.split, both of which the file already has to hand. The server call already joins the same ids with a comma for user_ids, so the ids evidently contain no commas, and the format loses nothing. An empty queue removes its key rather than storing an empty string. Reading a missing key gives null, and TextUtils.isEmpty treats that as an empty queue. On read I skip empty pieces and repeats, so a malformed value cannot bring duplicates back into a queue that onCodeScanned promises to keep repeat-free.

The keys carry the hostel: a prefix for in or out followed by hostelId. A guard who works two hostels on one device must not send one hostel's scans under the other's hostel_id when syncing. If the hostelId extra is missing, the key ends in "null". That still keeps such scans apart from every real hostel, and it mirrors what the rest of the screen already does with a null id.

The subtler question is which copy is the truth when two instances of this screen exist at once. After a rotation, a reply to a lookup or an attendance call that the old instance started probably still arrives through HostelScreens.send and runs against the old instance's lists. If each instance just wrote its own in-memory lists, the old one could overwrite scans the new one had stored. The new one could also write back ids the old one had just seen succeed. So I make storage the source of truth for every mutation. Before touching a list, the code reloads both lists from preferences, then changes them, then writes them back. Everything runs on the main thread, so that sequence is not interleaved with anything else. Both instances then converge on the same stored state.

The reload clears goingIn and goingOut and refills them in place, so they keep their identity. That matters in send: its callback holds a reference to one of the two fields as queue and then calls queue.removeAll(ids). After a reload, that reference still points at the refreshed list, so the removal applies to the current stored contents, and the result is saved at once. The snapshot rule in send keeps working. With queue [a, b], scanning c while the call is pending and then getting a success leaves [c] both in memory and in storage, and the label shows 1 as the existing comment says.

In onCodeScanned the reload happens inside the reply, right before the contains check. The repeat check then sees scans stored by any instance, the new id is appended, the lists are saved, and the label is refreshed. On a repeat the method still returns without a toast, but it now refreshes the label first, since the reload may have changed the totals. sync also reloads before sending, so a Sync right after reopening the screen sends what was stored on the earlier visit. onCreate reloads and sets the label immediately after reading hostelId, so the guard sees the pending count before scanning anything.

Two places used to set syncCountLabel with the same sum of both sizes. I fold that into one small method, so the label is computed the same way in onCreate, onCodeScanned and the send callback. The header comment and the goingIn field comment also need to say that the queues are stored per hostel and reloaded before each change. Otherwise they would still describe purely in-memory state.

Some edge cases remain. A status other than 1 from the attendance call still changes nothing: neither storage nor memory is touched, and the ids go out on the next Sync, as before. If the screen is recreated while an attendance call is in flight, the stored queue still holds those ids until the reply is handled. If that reply never reaches any instance, the ids are sent again on the next Sync. I prefer a possible resend to a lost scan, and this is no worse than today's in-memory behaviour for the same Sync tapped twice. apply writes asynchronously but updates the in-memory preferences immediately, so a reload straight after a save sees the new values.

Here is a concrete example. A guard scans residents with ids a and b as IN for hostel H, then presses back without syncing. Today both ids are gone and the next visit shows a count of nothing. With the change, the stored value under the IN key for H is "a,b". Reopening the screen shows 2, and Sync sends user_ids "a,b" with status IN. After a status 1 reply the key is removed and the label shows 0. In a second case, the guard scans a as OUT and rotates the phone. The new instance loads [a] into goingOut and shows 1. Scanning a again as OUT reloads, finds a already present, and adds nothing.

Callers are unaffected. Other hostel screens start this activity by class, and the test calls onCodeScanned with codes such as HST-201 and HST-999. Its signature and its outcome in memory are unchanged. The only difference is that queued ids are also written to preferences, which a test environment gives each test fresh.

A test should pin down several things. A scanned resident is still queued after the activity is recreated. A successful sync empties the stored queues and the label reads 0. A failed sync leaves them stored. A repeat scan after recreation adds nothing. Scans under two different hostelId extras never mix. One more case: with a call pending, a scan that arrives is kept after the success reply, in both the label and storage.

@@ -3,12 +3,16 @@
  * behind it and, on a status of 1, adds their user id to the in or out queue picked by the radio
  * button at scan time. The two queues are the shared state: the count label shows their combined
  * size after each change, and Sync sends each non-empty queue as one attendance call dated today.
- * Ids leave a queue only when the server answers that call with status 1. The scanner's camera is
+ * Ids leave a queue only when the server answers that call with status 1. Both queues are also
+ * kept in shared preferences per hostel: every change reloads them first and writes them back
+ * after, so scans not yet synced survive leaving the screen, rotation and the process being
+ * killed, and any instance of this screen works on the same stored queues. The scanner's camera is
  * resumed and paused with the activity.
  */
 package com.obdetia.hostel.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -53,16 +57,26 @@
     private String hostelId;
     /**
      * User ids waiting to be sent with status IN; onCodeScanned keeps repeats out, and ids leave
-     * only after a successful send.
+     * only after a successful send. Mirrored in PENDING_PREFS and reloaded before each change.
      */
     private final List<String> goingIn = new ArrayList<>();
     private final List<String> goingOut = new ArrayList<>();
+    /**
+     * Preferences file holding the unsynced queues; each queue is stored as its ids joined by
+     * commas, the same form they are sent in, under its prefix followed by the hostel id.
+     */
+    private static final String PENDING_PREFS = "hostel_pending_attendance";
+    private static final String KEY_IN = "in_";
+    private static final String KEY_OUT = "out_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hostel_in_out);
         hostelId = getIntent().getStringExtra("hostelId");
+        // Scans left unsynced by an earlier visit to this hostel are counted straight away.
+        loadQueues();
+        updateCountLabel();
         binding.syncCard.setOnClickListener(v -> sync());
         binding.viewReportCard.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -129,19 +143,25 @@
             }
             // Only the chosen queue is checked, so a resident scanned in and later out sits in
             // both queues.
+            // Reloaded first, so a scan stored by another instance of this screen is neither lost
+            // nor queued twice by the write below.
+            loadQueues();
             List<String> queue = out ? goingOut : goingIn;
             if (queue.contains(reply.getData().getUser_id())) {
+                updateCountLabel();
                 return; // the same card read again in a later frame
             }
             queue.add(reply.getData().getUser_id());
-            binding.syncCountLabel.setText(String.valueOf(goingIn.size() + goingOut.size()));
+            saveQueues();
+            updateCountLabel();
             Toast.makeText(this, getString(out ? R.string.hostel_went_out : R.string.hostel_came_in, reply.getData().getUserName()), Toast.LENGTH_SHORT).show();
         });
     }
 
     private void sync() {
         // The two queues go as separate calls, so one can succeed while the other fails; an empty
-        // queue sends nothing.
+        // queue sends nothing. Reloaded first, so scans kept from an earlier visit go too.
+        loadQueues();
         send(goingIn, "IN");
         send(goingOut, "OUT");
     }
@@ -158,10 +178,58 @@
             // Any other status keeps the queue for the next Sync; the server's message is shown
             // either way.
             if (reply.getStatus() == 1) {
+                // Reloaded before removing; the lists are refilled in place, so queue still names
+                // the right one and scans stored while the call was pending are kept.
+                loadQueues();
                 queue.removeAll(ids);
-                binding.syncCountLabel.setText(String.valueOf(goingIn.size() + goingOut.size()));
+                saveQueues();
+                updateCountLabel();
             }
             Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
         });
     }
+
+    private void updateCountLabel() {
+        binding.syncCountLabel.setText(String.valueOf(goingIn.size() + goingOut.size()));
+    }
+
+    /**
+     * Replaces both queues, in place, with what is stored for this hostel; nothing stored leaves a
+     * queue empty.
+     */
+    private void loadQueues() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        readQueue(prefs, KEY_IN, goingIn);
+        readQueue(prefs, KEY_OUT, goingOut);
+    }
+
+    private void readQueue(SharedPreferences prefs, String prefix, List<String> queue) {
+        queue.clear();
+        String stored = prefs.getString(prefix + hostelId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, ",")) {
+            // Empty pieces and repeats are skipped, so a queue never holds the same id twice.
+            if (!id.isEmpty() && !queue.contains(id)) {
+                queue.add(id);
+            }
+        }
+    }
+
+    /** Writes both queues for this hostel; an empty queue drops its key. */
+    private void saveQueues() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        writeQueue(editor, KEY_IN, goingIn);
+        writeQueue(editor, KEY_OUT, goingOut);
+        editor.apply();
+    }
+
+    private void writeQueue(SharedPreferences.Editor editor, String prefix, List<String> queue) {
+        if (queue.isEmpty()) {
+            editor.remove(prefix + hostelId);
+        } else {
+            editor.putString(prefix + hostelId, TextUtils.join(",", queue));
+        }
+    }
 }
